The sponsor list never gets past the first ten sponsors. Scrolling towards the end asks for the same ten rows again and adds them below the ones already shown, so a user with more sponsors sees repeats and never the rest, and the requests never stop. Recreating the screen, for instance by rotating the device, can also duplicate rows and loses how far the list had grown. Scrolling should reveal further sponsors, each row once, and stop asking when there are no more. A recreated screen should come back with as many rows as before.

The screen asks for sponsors through getSponsor with two values, the username and limit, and limit is fixed at 10. The comment above the first call says as much: the page and totalItemsCount that the scroll listener passes to onLoadMore are not forwarded. So every call, the first one and each one made while scrolling, is the same question, and unless the data changes in between it has the same answer: the first ten sponsors.

The observer then makes this visible. It takes the data of every non-null response and appends it to mItems. Take a user with 25 sponsors. The first response gives 10 rows. Scrolling to the end sends the same username and 10, and the list becomes 20 rows in which rows 11 to 20 repeat rows 1 to 10. Another scroll gives 30 rows, still of the same ten people. Sponsors 11 to 25 never appear, and since nothing recognises an end, the listener can keep this going for as long as the user scrolls.

Recreation suffers from the same append. After a rotation mItems starts empty, but the view model survives, so its LiveData probably hands the last response to the new observer, and onCreate sends a fresh request as well. That is ten rows followed by the same ten rows, without any scrolling. The comment on the observer already admits that repeated deliveries add rows again.

The natural cure would be to send the page number, which onLoadMore already receives. But getSponsor as it is called here has no place for one, and giving it one means changing the view model and probably the layer below it. What this class does control is the limit. If each request asks for everything from the first row up to a growing count, the existing call is enough, and the response is always the complete list so far. The price is that earlier rows travel again, which I accept for a list that grows by ten.

With whole-list responses, appending becomes wrong and replacing becomes right. The observer should clear mItems and fill it from the response. It has to stay the same list instance, because the adapter is constructed with mItems, so I clear and addAll on it and do not assign a new one. Replacing also makes a repeated delivery harmless: the same response twice leaves the same rows. I keep notifyDataSetChanged, since any row may differ after a replacement.

The next count should come from what is on screen: mItems.size() plus limit. Deriving it from the rows shown has an advantage over adding ten to the previous count. If a request for 20 ends in a null response while 10 rows are shown, the next attempt asks for 20 again and does not jump to 30. For the 25-sponsor user the requests become 10, 20 and 30, and the list shows 10, then 20, then 25 rows, each sponsor once.

The third response also tells us when to stop. It has 25 rows where 30 were asked for, so there is nothing further, and hasMore becomes false. A full response leaves it true. With exactly 20 sponsors, the request for 20 comes back full, one more request for 30 returns 20, and then it stops. That single extra request is unavoidable with only the row count to go by. If the server caps the limit at some value, the list stops at that cap; whether it honours larger limits still has to be checked against the backend.

I also want only one request in flight from scrolling. A loading flag is set when a request goes out and cleared on any delivery, null included, so a failed load does not block later ones on this side. Whether the scroll listener itself fires again after a load that adds no rows depends on its own code, and that needs checking too.

For recreation, the requested count has to outlive the activity, so I store it in onSaveInstanceState and read it back in onCreate before the first request. With 20 rows shown, the recreated screen asks for 20, and the old response followed by the new one still gives 20. If the rotation happens while a request for 30 is under way, the retained 20-row response briefly looks like the end, but the answer to the new request for 30 settles it again. Two overlapping responses arriving out of order right after a rotation could still leave the shorter list on screen; that is rare enough that I do not add request tracking for it.

The rest stays as it is. The first request on a fresh start still carries the username and 10, so UserPageActivity, which opens this screen through an intent, needs nothing new. I type the helper's parameter as Collection<? extends SponsorAssModel>, which is exactly what addAll accepts, so it relies on no particular return type of getData. The comments that describe appending have to change with the behaviour.

A test should drive the observer with a fake view model. It should pin down the sequence 10, 20, 30 for 25 sponsors and a final list of 25 distinct rows, with no request after that. It should deliver the same response twice and expect an unchanged row count, deliver null after a request for 20 and expect 20 to be asked for again, and recreate the activity at 20 rows and expect the first request to carry 20.

@@ -2,8 +2,9 @@
  * Lists the sponsors of the user named in the intent, reusing the sponsee list layout and
  * requesting sponsors through ProfileViewModel ten at a time. onCreate attaches the LiveData
  * observer, issues the first request, then sets up the RecyclerView, an adapter over mItems and an
- * endless-scroll listener that repeats the request near the list's end. Each non-null response is
- * appended to mItems and the adapter refreshed.
+ * endless-scroll listener that asks for ten more rows near the list's end. Every request covers the
+ * list from its first row, so each non-null response replaces the contents of mItems and the
+ * adapter is refreshed. The number of rows asked for is kept in the saved instance state.
  */
 package com.lansafen.app.view.activity;
 
@@ -24,19 +25,34 @@
 import com.lansafen.app.view.helpers.EndlessRecyclerViewScrollListener;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class SponsorListActivity extends RAAppCompatActivity implements SponsorAssCardAdapter.ItemClickListener {
     SponsorAssCardAdapter.ItemClickListener listener;
     private ProfileViewModel mViewModel;
     SponsorAssCardAdapter sponsorAssAdapter;
     /**
-     * This list instance is handed to the adapter; the observer only appends to it.
+     * This list instance is handed to the adapter, so its contents are replaced but never the
+     * instance itself.
      */
     private ArrayList<SponsorAssModel> mItems = new ArrayList<>();
     private EndlessRecyclerViewScrollListener scrollListener;
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
+    private static final String STATE_REQUESTED_ROWS = "requestedRows";
+    /**
+     * Number of rows the list grows by each time its end is reached.
+     */
     private int limit = 10;
+    /**
+     * Number of rows, counted from the first sponsor, that the latest request asked for.
+     */
+    private int requestedRows = limit;
+    private boolean loading;
+    /**
+     * False once a response holds fewer rows than were asked for.
+     */
+    private boolean hasMore = true;
     private String username;
     private int mProfileId;
     /**
@@ -56,17 +72,18 @@
         username = getIntent().getStringExtra(ExtraIntent.USER_NAME);
         mViewModel = ViewModelProviders.of(this).get(ProfileViewModel.class);
         attachObserver(mViewModel);
-        // Each request sends only the username and the limit of 10; the listener's page and
-        // totalItemsCount are not forwarded.
-        mViewModel.getSponsor(username,limit);
+        // A recreated screen asks for as many rows as it had asked for before.
+        if (savedInstanceState != null) {
+            requestedRows = savedInstanceState.getInt(STATE_REQUESTED_ROWS, limit);
+        }
+        requestSponsors();
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this,
                 RecyclerView.VERTICAL, false);
         recyclerView.setLayoutManager(linearLayoutManager);
         scrollListener = new EndlessRecyclerViewScrollListener(linearLayoutManager) {
             @Override
             public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
-                mViewModel.getSponsor(username,limit);
-
+                loadMoreSponsors();
             }
         };
         // Assigned after the first request, which works because LiveData delivers to the observer
@@ -78,14 +95,44 @@
 
     public void attachObserver(ProfileViewModel viewModel) {
         super.attachObserver(viewModel);
-        // A null response is skipped; otherwise its page data is appended, so repeated deliveries
-        // add rows again.
+        // A null response leaves the rows as they are; otherwise its data replaces them, so
+        // repeated deliveries do not add rows again.
         viewModel.getSponsorLiveData().observe(this, sponsorAssModelListPaginateApiResponse -> {
+            loading = false;
             if (sponsorAssModelListPaginateApiResponse != null) {
-                mItems.addAll(sponsorAssModelListPaginateApiResponse.getPaginateModel().getData());
-                sponsorAssAdapter.notifyDataSetChanged();
+                showSponsors(sponsorAssModelListPaginateApiResponse.getPaginateModel().getData());
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REQUESTED_ROWS, requestedRows);
+    }
+
+    /**
+     * The request has no page, only a limit, so it always covers the list from the first row.
+     */
+    private void requestSponsors() {
+        loading = true;
+        mViewModel.getSponsor(username, requestedRows);
+    }
+
+    private void loadMoreSponsors() {
+        if (loading || !hasMore) {
+            return;
+        }
+        // Counted from the rows shown, so a failed request is repeated with the same size.
+        requestedRows = mItems.size() + limit;
+        requestSponsors();
+    }
+
+    private void showSponsors(Collection<? extends SponsorAssModel> sponsors) {
+        mItems.clear();
+        mItems.addAll(sponsors);
+        hasMore = mItems.size() >= requestedRows;
+        sponsorAssAdapter.notifyDataSetChanged();
     }
 
     @Override
